The settings password-reset tests leave gaps. The signed-out check also passes when the settings list holds no rows at all, so it proves little about the reset row. The signed-in check covers only the path where the button is pressed straight away. Nothing verifies that merely opening the sheet reports no mail, or that a user who closes it unused gets no mail report and can still request the reset afterwards. Cover these cases and make the signed-out check meaningful, while keeping everything that is verified today.

The signed-out test passes the result of `items(openSettings())` straight to `none { it is PasswordResetNavigationItem }`. `none` is true for an empty list, so the assertion holds both when the screen has rows without a password reset and when the screen has no rows at all. Only the first of these is worth testing. A settings screen that failed to fill its adapter, or filled it later than the test reads it, would go unnoticed here.

Take an empty list as the first example. Under the present lines `none` returns true and the test is green. Under the new lines the block given to `waitFor` yields null, because `takeIf { it.isNotEmpty() }` rejects the empty list. `waitFor` probably keeps polling until it gets a non-null value, and if it gives up with null, the `!!` fails the test. For a list holding one unrelated row, `takeIf` returns the list, `none` is true and the test passes as it should. This does assume that a signed-out user sees at least one settings row, which is probably so but should be confirmed on the first run.

The signed-in test has a different gap. It opens the sheet, idles the main looper, finds the single `EditProfileBottomSheetFragment` and clicks `actionButton` at once. Only then does it look at `errorMessage`. It therefore shows that the subject string is there after the click, but not that the click is what caused it.

The second example is a sheet that reports the mail as soon as it opens and stays up until the button is pressed. At the click, `errorMessage` already holds the text of `edit_profile_change_password_email_subject`. The present `assertEquals` compares that text with itself and passes, and so does `assertTrue(!sheet.isAdded)` once the sheet goes away. A new test that opens the sheet and asserts that `errorMessage` is null before any click fails on the same behaviour. It also asserts that no sheet exists before the row is used, so the sheet is known to come from the row.

The other path a real user takes is to open the sheet, change their mind and come back later. I want one test for that: open the sheet, close it without touching the button, check that `errorMessage` is still null, then open it again and go through the whole mail check. The second half matters because a leftover sheet or stale state would break reopening. `single()` in the shared opening step fails if the first sheet is still in the fragment manager, so a separate assertion for that is unnecessary.

To close the sheet I remove it with a transaction on `settings.parentFragmentManager`, the same manager the tests already search for the sheet. Calling `dismiss()` would read more like a user action, but it ties the test to the sheet's base class, while the removal relies only on it being a `Fragment`. It skips any animation or cancel listener, and I accept that, since the concern here is what happens to the reset request. The view model is read from `activityViewModel` before the removal, because a lazy delegate of that kind probably needs an attached fragment the first time it is resolved.

With three signed-in tests, copying the row lookup, looper idling and binding access into each would bury what differs between them. I move the opening steps into `openSheet` and the click with its checks into `assertMailSent`, and a small `sheets` function supplies the fragment lookup. `passwordResetMailIsSent` then becomes a composition of these. Every check it makes now survives: one reset row, one sheet, a bound root view, the exact subject string and the sheet no longer being added. `assertMailSent` reads the string through `main`, and the tests always open settings before calling it.

There is a limit to what the null checks prove. They look at what the view model has reported once the main looper is idle, so a mail started on a background thread whose result arrives later could slip past. Observing the outgoing request itself would be stronger, but it would need knowledge of the fake backend that these tests do not otherwise use. I name the new tests after the report rather than the sending, so that they do not promise more than they check.

The only new import is `assertNull`, from the same JUnit class as the two assertions already used. The comment at the top describes the sheet only up to its removal after the mail, so I extend it with the two behaviours the new tests pin down: no report without the button, and a row that can open the sheet again.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the profile tab and checks the password-reset row. The row is absent when
  * signed out. When signed in, it opens a bottom sheet whose action button sends the reset mail;
- * the sheet's view model then reports the mail-subject string and the sheet is removed.
+ * the sheet's view model then reports the mail-subject string and the sheet is removed. Without the
+ * button nothing is reported, and after closing the sheet unused the row can open it again.
  * openSettings() sets main, waits for the profile menu and taps its Settings row.
  */
 package account
@@ -20,6 +21,7 @@
 import com.ixdabex.honeyandroid.ui.profile.editProfile.EditProfileBottomSheetFragment
 import com.ixdabex.honeyandroid.ui.profile.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
      */
     private fun items(f: Fragment) = (f.requireView().all().filterIsInstance<RecyclerView>().first().adapter as DelegateAdapter).items
 
+    private fun sheets(settings: SettingsFragment) =
+        settings.parentFragmentManager.fragments.filterIsInstance<EditProfileBottomSheetFragment>()
+
+    private fun openSheet(settings: SettingsFragment): EditProfileBottomSheetFragment {
+        items(settings).filterIsInstance<PasswordResetNavigationItem>().single().navigation()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheets(settings).single()
+    }
+
+    private fun assertMailSent(sheet: EditProfileBottomSheetFragment) {
+        // Reaches the sheet's action button through the data binding on its root view; the !!
+        // fails if no binding is attached.
+        DataBindingUtil.getBinding<LoadingButtonBinding>(sheet.requireView())!!.actionButton.performClick()
+        // The sheet's view model puts the mail-subject string into errorMessage once the mail is
+        // sent.
+        val sent = waitFor { sheet.activityViewModel.value.errorMessage.value }
+        assertEquals(main.getString(R.string.edit_profile_change_password_email_subject), sent)
+        // The sheet is no longer added once the mail has gone out.
+        assertTrue(!sheet.isAdded)
+    }
+
     private fun openSettings(): SettingsFragment {
         main = startMain()
         val profile = main.tab<ProfileFragment>(R.id.profile_tab)
@@ -60,24 +83,36 @@
 
     @Test
     fun signedOutSettingsHaveNoPasswordRow() {
-        assertTrue(items(openSettings()).none { it is PasswordResetNavigationItem })
+        val settings = openSettings()
+        // An empty list would satisfy none() as well, so wait for the rows first.
+        val rows = waitFor { items(settings).takeIf { it.isNotEmpty() } }!!
+        assertTrue(rows.none { it is PasswordResetNavigationItem })
     }
 
     @Test
     fun passwordResetMailIsSent() {
         users.setUserId("u1")
+        assertMailSent(openSheet(openSettings()))
+    }
+
+    @Test
+    fun openingTheSheetReportsNoMail() {
+        users.setUserId("u1")
         val settings = openSettings()
-        items(settings).filterIsInstance<PasswordResetNavigationItem>().single().navigation()
+        assertTrue(sheets(settings).isEmpty())
+        assertNull(openSheet(settings).activityViewModel.value.errorMessage.value)
+    }
+
+    @Test
+    fun closedSheetReportsNoMailAndCanBeReopened() {
+        users.setUserId("u1")
+        val settings = openSettings()
+        val sheet = openSheet(settings)
+        // Resolved while the sheet is still attached to its activity.
+        val model = sheet.activityViewModel.value
+        settings.parentFragmentManager.beginTransaction().remove(sheet).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = settings.parentFragmentManager.fragments.filterIsInstance<EditProfileBottomSheetFragment>().single()
-        // Reaches the sheet's action button through the data binding on its root view; the !!
-        // fails if no binding is attached.
-        DataBindingUtil.getBinding<LoadingButtonBinding>(sheet.requireView())!!.actionButton.performClick()
-        // The sheet's view model puts the mail-subject string into errorMessage once the mail is
-        // sent.
-        val sent = waitFor { sheet.activityViewModel.value.errorMessage.value }
-        assertEquals(main.getString(R.string.edit_profile_change_password_email_subject), sent)
-        // The sheet is no longer added once the mail has gone out.
-        assertTrue(!sheet.isAdded)
+        assertNull(model.errorMessage.value)
+        assertMailSent(openSheet(settings))
     }
 }
